The setup code in the templates widget view is harder to follow than it needs to be. `initViewComponents` configures the template list and the see-all colour scheme in one body, and list configuration is spread over two separate accesses to the same view. The lock icon size, the template list and the end icon choice are also written in repetitive or cramped ways. Please tidy this up so that each setup concern stands on its own and each value is stated once. The widget must look and behave exactly as it does today, with no change for its callers.

`initViewComponents` currently does two unrelated jobs after calling super. It configures `binding.brandList`, and then it decides whether `binding.seeAll` gets colour scheme 1 on a dark brand colour. Neither job depends on the other, yet a reader has to go through the whole body to see where one ends. The list half is also split: adapter, layout manager, animator and decoration are set inside an `apply` block, while the `LinearSnapHelper` is attached outside it through a second `binding.brandList` access. Someone checking how the list is configured can easily stop at the end of the block and miss the snapping.

I want `initViewComponents` to read as a short sequence: call super, set up the brand list, apply the see-all colour scheme. Each of the last two becomes a private function with a descriptive name. The snap helper moves into the `apply` block and attaches to `this`, which is the same list. With everything in one block, the `this.` in front of `adapter` serves no purpose either, because the list is the innermost receiver and the other properties there are already set without it.

Order is the main thing to respect. The super call has to stay first, since the binding is probably prepared there. The snap helper has to stay after the layout manager assignment, because on attaching it tries to snap to an existing child and needs a layout manager for that. Keeping it as the last statement of the block preserves the present sequence. I also keep the list setup ahead of the colour scheme. That order does not seem to matter, but a tidy-up has no reason to change it.

In the see-all function I give the result of `BrandingColorFactory.getMainDynamicColor(viewContext)` a local name, so the condition no longer nests one call inside another. For a dark brand colour such as a navy blue, assuming `isColorDark` returns true for it, the present lines set `colorScheme` to 1, and so do the new ones. For a pale yellow that is judged not dark, neither version touches `colorScheme`, so the control keeps its default. I deliberately add no else branch, because assigning a value there would mean guessing what the default is.

The lock icon calls `UIUtils.dpToPx(16)` twice in the same `setBounds` call, once for the right edge and once for the bottom. The icon is meant to be square, but the code only says so by repeating the number. One local `size` used for both makes a non-square result impossible by accident. If `dpToPx(16)` returns 48 on a given screen, the bounds are 0, 0, 48, 48 before and after. Switching from `also` to `apply` removes the repeated `it.`, and it still returns the drawable. The safe calls stay, so a drawable that cannot be loaded still gives null.

`displayData` reads `data.brandTemplates` once for the comparison and again for `setData`. A single local states plainly that the list being compared is the list being forwarded. The comparison itself must stay as it is, because it prevents an equal list from resetting the adapter. When the adapter already holds two templates and the view model carries an equal list of two, `setData` is skipped under both versions. When the view model carries a third template, both versions pass the new list on.

`showLockedState` has a conditional expression in the middle of four positional arguments, wrapped across two lines. Naming that value `endIcon` makes clear which slot it fills. I considered `icLock.takeIf { isLocked }`, but that evaluates `icLock` even when `isLocked` is false, so an unlocked widget would build the lazy drawable for nothing. The plain `if` reads `icLock` only when the icon is needed, as happens today.

I leave the 16 and 8 passed to `HorizontalListMarginItemDecoration` as literals. Their exact meaning belongs to that class, and naming them here would be a guess. The public surface does not move: `WorkoutsTemplatesWidget` uses this class as a type argument and `WorkoutsWidgetsTemplatesAdapter` takes it as a constructor parameter, and both new functions are private.

A test of this view would need a real or simulated Android context. It should check that after `initViewComponents` the list has the injected adapter, a horizontal `LinearLayoutManager`, one item decoration and a `LinearSnapHelper` as its fling listener. It should also check that the end drawable of `brandTitle` is present with equal width and height bounds after `showLockedState(true)`, and null after `showLockedState(false)`. Those checks should hold equally for the present code, which is the best evidence that only the structure changes.

@@ -39,26 +39,36 @@
     // is null if the drawable cannot be loaded.
     private val icLock by lazy {
         val tintColor = ContextCompat.getColor(viewContext, R.color.dark_gray)
-        viewContext.getDrawable(R.drawable.ic_egym_lock_filled)?.mutate()?.also {
-            it.setTint(tintColor)
-            it.setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
+        val size = UIUtils.dpToPx(16)
+        viewContext.getDrawable(R.drawable.ic_egym_lock_filled)?.mutate()?.apply {
+            setTint(tintColor)
+            setBounds(0, 0, size, size)
         }
     }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        setUpBrandList()
+        applySeeAllColorScheme()
+    }
+
+    private fun setUpBrandList() {
         binding.brandList.apply {
-            this.adapter = brandTemplatesAdapter
+            adapter = brandTemplatesAdapter
             layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 16, 8))
+            // Snapping makes a fling settle with one item aligned, instead of stopping between
+            // items.
+            LinearSnapHelper().attachToRecyclerView(this)
         }
-        // Snapping makes a fling settle with one item aligned, instead of stopping between items.
-        LinearSnapHelper().attachToRecyclerView(binding.brandList)
+    }
 
-        // The see-all control switches to scheme 1 only on dark brand colours. Otherwise it keeps
-        // its default scheme.
-        if (UIUtils.isColorDark(BrandingColorFactory.getMainDynamicColor(viewContext))) {
+    // The see-all control switches to scheme 1 only on dark brand colours. Otherwise it keeps
+    // its default scheme.
+    private fun applySeeAllColorScheme() {
+        val brandColor = BrandingColorFactory.getMainDynamicColor(viewContext)
+        if (UIUtils.isColorDark(brandColor)) {
             binding.seeAll.colorScheme = 1
         }
     }
@@ -67,15 +77,16 @@
         super.displayData(data)
         // Skipping setData when the list is equal avoids resetting the list adapter, and so its
         // scroll state, on every rebind.
-        if (brandTemplatesAdapter.getData() != data.brandTemplates) {
-            brandTemplatesAdapter.setData(data.brandTemplates)
+        val brandTemplates = data.brandTemplates
+        if (brandTemplatesAdapter.getData() != brandTemplates) {
+            brandTemplatesAdapter.setData(brandTemplates)
         }
     }
 
     // Passing null for the end slot removes the icon, so repeated calls toggle it without stacking
     // icons.
     override fun showLockedState(isLocked: Boolean) {
-        binding.brandTitle.setCompoundDrawablesRelative(null, null,
-                if (isLocked) icLock else null, null)
+        val endIcon = if (isLocked) icLock else null
+        binding.brandTitle.setCompoundDrawablesRelative(null, null, endIcon, null)
     }
 }
